A giant cebollo is drawn five times larger than a normal one, but only its looks change. Its collision box, the box that players click to hit it, and its eye height stay at normal size. So a giant walks through gaps its model cannot fit, can only be hit near its feet, and watches players from ankle height. The giant flag should change the mob's real size by the same factor the renderer uses. This must hold on the server and on clients, right after a save loads and for babies too. Existing saves and the stored "Giant" key must keep working unchanged.

Today the giant flag is purely cosmetic. The entity keeps it in the synced GIANT slot and exposes it through isGiant. readAdditionalSaveData fills it straight from the "Giant" boolean in save data. The renderer reads isGiant and multiplies its drawing scale by 5. Nothing in the entity itself reacts to the flag. Its size comes from the inherited dimension logic, which knows only the registered type size and whether the mob is a baby. A giant therefore has exactly the hitbox, collision and eye height of a normal cebollo while being drawn five times bigger. That is the gap I want to close.

The cause is that the flag is never tied into the dimension calculation. In the data-driven dimension setup, LivingEntity asks getDefaultDimensions(Pose) for the base size. That method starts from the type's dimensions and applies the age scale. The eye height lives inside EntityDimensions too, so scaling the dimensions fixes hitbox, collision and eye height at once. Overriding getDefaultDimensions to scale by the giant factor whenever isGiant is true covers all three.

A size override alone is not enough, because the engine caches dimensions and only recomputes them when refreshDimensions is called. The value of GIANT is set while loading, after the entity already exists at normal size. On clients it arrives later through entity data sync. So I also override onSyncedDataUpdated. When the key is GIANT it calls refreshDimensions, and then it defers to super. AgeableMob already uses that hook to react to its own baby flag, which is why super has to keep running. This is the same pattern the vanilla slime uses for its size slot. SynchedEntityData.set calls this hook on the server when the value changes, and the client calls it when the packet is applied. So both sides resize from one place, with no separate client-side handling.

I considered the generic scale attribute as another route, since newer versions have one that feeds into the same getDimensions path. I am rejecting it for two reasons. First, it would need an attribute modifier whose constructor differs between game versions. Second, the renderer may well apply that attribute on top of its own factor of 5, which could make giants twenty-five times larger on screen. Overriding the dimension method keeps the renderer's behaviour exactly as it is and keeps the change inside this class.

To keep the renderer and the hitbox in step, I introduce a public float constant of 5.0f for the giant factor, next to the other static fields. The renderer still multiplies by its own literal 5f, and I am not touching it here. A public constant at least gives it something to point at later, and the comment on it says the two must agree. Keeping it public adds a name but changes none of the existing ones, so nothing that uses the class breaks.

Writing the slot now has a side effect, so I give GIANT a private setter, mirroring setVariant. readAdditionalSaveData uses it in place of the direct entityData.set call. Its current comment says GIANT has no setter, which will become false, so that comment changes. The setter stays private on purpose. The class documentation says a giant only comes from saved data such as a summon with {Giant:1b}, and this feature does not widen that. The stored format is untouched. The key is still "Giant", written by addAdditionalSaveData as a boolean, and a missing key still reads as false.

The file header and the class Javadoc both describe the giant flag. Neither says anything false today, but both leave the flag looking cosmetic. I add a sentence to each saying the flag scales the hitbox and eye height by the same factor the renderer uses. That is the behaviour anyone reading the class needs to know about.

Here is an example. Take a cebollo summoned with {Giant:1b}, and suppose its type were registered at 0.5 wide and 1.0 tall. Under the present lines, loading sets GIANT to true. The renderer draws it five times larger, but getDimensions still yields 0.5 by 1.0, with the eye height a fraction of that single block. Under the new lines, setGiant writes the slot, onSyncedDataUpdated sees the GIANT key and calls refreshDimensions, and getDefaultDimensions returns the type size scaled by 5. The mob becomes 2.5 wide and 5.0 tall, with the eye height scaled the same way. A plain summon without the tag reads false and stays at 0.5 by 1.0, exactly as now.

Babies need care. super.getDefaultDimensions already applies the age scale, which is one half for babies in the base living entity. I scale that result rather than the raw type size. A giant baby with the same example type ends up 1.25 wide and 2.5 tall, which matches a renderer that draws babies at their age size and then applies its giant factor. When such a baby grows up, the baby flag's own update triggers refreshDimensions through super. My override then sees isGiant still true and produces the full 2.5 by 5.0 size, so the two scales compose correctly in either order.

The remaining edge cases are small. getDefaultDimensions reads synced data. That is only safe once defineSynchedData has run, and the slime relies on the same ordering, so this is probably fine. Also, a giant loaded in a tight space grows in place. The engine's own adjustment after a size change should push it out of blocks where it can, but a giant in a one-block tunnel may still end up partly inside terrain. I accept that, because giants only appear from deliberate summons. Breeding does not copy the flag, so a bred baby is always normal-sized, and that stays as it is.

A test should pin down three things. A loaded giant's bounding box width and eye height are five times those of a freshly created normal cebollo. A normal cebollo's dimensions equal the type's registered dimensions. The round trip through save data still preserves isGiant. The existing round-trip checks on getVariant and isGiant in the entity tests keep passing, because neither the getters nor the stored keys change.

Overall, the change stays small and local: two imports for EntityDimensions and Pose, the constant, the private setter, the two overrides, the loading call, and the corrected comments. Everything serves one goal, making a giant's real size match what players see.

@@ -2,7 +2,9 @@
  * Spawns, breeds and saves an animated mob whose variant id and giant flag live in synced entity
  * data, so clients read the same values the server sets. The server rolls the variant in
  * finalizeSpawn, and save data writes and restores both values under "Variant" and "Giant". Its
- * goals make it float, stroll away from water, watch nearby players and look around. GeckoLib
+ * goals make it float, stroll away from water, watch nearby players and look around. The giant
+ * flag scales the hitbox and eye height by the same factor the renderer draws a giant at, and
+ * both sides recompute the size whenever the synced flag changes. GeckoLib
  * plays one looping idle animation through a controller and a per-instance cache.
  */
 package com.valvatia.okadditions.entity.custom;
@@ -19,9 +21,11 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,7 +48,8 @@
 
 /**
  * Wandering onion mob in one of four variants, picked at random when it spawns. The giant flag is
- * only ever read from saved data, so a giant comes from a summon with {Giant:1b}.
+ * only ever read from saved data, so a giant comes from a summon with {Giant:1b}. A giant is not
+ * only drawn larger: its hitbox and eye height grow by the same factor.
  */
 public class CebolloEntity extends AgeableMob implements GeoEntity {
     /**
@@ -52,6 +57,12 @@
      * animation tick.
      */
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
+    /**
+     * How much larger a giant is than a normal cebollo. The renderer draws giants five times
+     * larger, and this must stay equal to that factor so the hitbox matches the model.
+     */
+    public static final float GIANT_SCALE = 5.0f;
 
     /**
      * These slots get their defaults in defineSynchedData; values set on the server are sent to
@@ -114,6 +125,30 @@
         return this.entityData.get(GIANT);
     }
 
+    private void setGiant(boolean giant) {
+        // Private like setVariant, so the flag only changes when save data is loaded. Writing the
+        // slot triggers onSyncedDataUpdated, which resizes the hitbox.
+        this.entityData.set(GIANT, giant);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        // Runs on the server when the slot is set and on clients when the new value arrives, so
+        // both sides resize together. super still handles the baby flag and other slots.
+        if (GIANT.equals(key)) {
+            this.refreshDimensions();
+        }
+        super.onSyncedDataUpdated(key);
+    }
+
+    @Override
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        // Starts from the type's size with the baby scale already applied, then grows a giant by
+        // GIANT_SCALE, so the hitbox and eye height match what the renderer draws.
+        EntityDimensions dimensions = super.getDefaultDimensions(pose);
+        return this.isGiant() ? dimensions.scale(GIANT_SCALE) : dimensions;
+    }
+
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                         @Nullable SpawnGroupData spawnGroupData) {
@@ -168,8 +203,8 @@
         super.readAdditionalSaveData(compound);
         // A missing key reads as 0 and false, so old saves load as a normal DOROKO.
         this.setVariant(CebolloVariant.byId(compound.getInt("Variant")));
-        // GIANT has no setter, so loading writes the synced slot directly.
-        this.entityData.set(GIANT, compound.getBoolean("Giant"));
+        // Going through setGiant resizes the hitbox as soon as the flag is loaded.
+        this.setGiant(compound.getBoolean("Giant"));
     }
 
     @Override
